The "to" date of a custom time range is read through a wrapper that moves it to the end of the day (LocalTime.MAX), but the value it returns is cut to a whole second. The range therefore stops at 23:59:59.000 and misses the last 999 ms of the selected day, so data stamped in that final second falls outside a range that should include it. Reading the time should keep millisecond precision of the configured time of day. Only sub-millisecond parts should be lost. The comments describing the rounding need to match.

The wrapper changes only one thing, reading the time. `adjustTime` takes the delegate's millisecond value and turns it into a `LocalDateTime` in `zoneId`. It replaces the time-of-day fields with `time`, goes back through `atZone(zoneId)`, and returns `toEpochSecond() * 1000`. That last step throws away everything below a second. The method comment admits this ("toEpochSecond drops milliseconds, so the result is a whole second"), but admitting it does not make it right for how the class is used.

The custom time settings control wraps its "from" selector with `LocalTime.MIDNIGHT` and its "to" selector with `LocalTime.MAX`. For the "from" side the truncation does no harm, because midnight has no fractional second. For the "to" side it does. `LocalTime.MAX` is 23:59:59.999999999, which is clearly meant as "the very end of the day", and it gets cut back to 23:59:59.000. A range built from these two values stops a little under a second early. Any sample timestamped in the final second of the chosen end day is left out, so the upper bound does not do what passing `LocalTime.MAX` asks for.

In UTC with a delegate value of 90,061,500 ms (1970-01-02T01:01:01.500), the date part is 1970-01-02. With time MAX the local date-time becomes 1970-01-02T23:59:59.999999999. Today `toEpochSecond()` gives 172,799 and the method returns 172,799,000. Converting through the instant instead gives 172,799,999, the last millisecond before the next day starts at 172,800,000. With time MIDNIGHT the same input gives 86,400,000 both before and after, so the start-of-range value stays the same.

The natural fix is to let the `ZonedDateTime` produce an `Instant` and ask it for epoch milliseconds, `atZone(zoneId).toInstant().toEpochMilli()`. `toEpochMilli` truncates toward the earlier millisecond, so the 999,999,999 ns of `LocalTime.MAX` becomes 999 ms and never rounds up into the next day. That is exactly the bound I want. Both calls are standard `java.time` methods on types the file already uses through chaining, so no new import is needed. I considered rounding the seconds value up, or adding 999 ms when the configured time has a nonzero fraction, but that would bake in assumptions about what callers pass. The instant-based conversion simply keeps whatever precision the configured time has, down to the millisecond, for any `LocalTime`.

Nothing else about the resolution changes. The local-to-zoned step is still `atZone(zoneId)`, so a time that falls in a daylight-saving gap or overlap is still resolved by `ZonedDateTime`'s usual rules, and the comment can keep saying so. The write path, `setTimeInMillis`, still passes the value straight to the delegate. The header note that a read-back value can differ from the one just set therefore stays true, and I will leave it. The other forwarding methods are unaffected.

Callers do notice one thing. Any configured time with a fractional second now yields a value that is no longer a multiple of 1000. For the current use that only affects the end-of-day selector, and it is the point of the fix. If some code downstream compares range ends to whole seconds, it probably still works, since it now gets a slightly later, inclusive bound. That is still worth checking where the range is consumed.

Two comments become false and need mending. The method comment describes whole-second output and its example only covers midnight, so I will rewrite it to state the millisecond precision and give both the midnight and the end-of-day result for the same input. The file header describes the read adjustment, and I will add that the moved instant is kept to the millisecond so the header and the method agree.

A test should pin both ends in a fixed zone such as UTC. A delegate at 90,061,500 with MIDNIGHT must read 86,400,000, and with `LocalTime.MAX` it must read 172,799,999. A configured time such as 12:00:00.250 should give a value ending in 250 ms. It would also be worth a case in a zone with a nonzero offset, to confirm the day is taken in `zoneId` and not in UTC.

@@ -1,6 +1,7 @@
 /*
  * Wraps another date selector and forwards every call unchanged except reading the time, where the
- * delegate's instant is moved to the configured time of day in the configured zone. Setting a time
+ * delegate's instant is moved to the configured time of day in the configured zone, kept to the
+ * millisecond (only sub-millisecond parts of the configured time are dropped). Setting a time
  * passes it through as is, so a value read back can differ from the one just set.
  */
 package com.fenvetro.toschart.widgets;
@@ -42,15 +43,16 @@
 
     /**
      * Converts the instant to a local date-time in zoneId, replaces only the time-of-day fields,
-     * then converts back; toEpochSecond drops milliseconds, so the result is a whole second. E.g.
-     * zone UTC and time 00:00: delegate value 90,061,500 ms (one day, one hour, one minute, 1.5 s)
-     * becomes 86,400,000. A local time in a daylight-saving gap or overlap is resolved by
-     * ZonedDateTime's rules.
+     * then converts back, keeping the millisecond part of the configured time and dropping only
+     * its sub-millisecond part. E.g. zone UTC and delegate value 90,061,500 ms (one day, one hour,
+     * one minute, 1.5 s): time 00:00 gives 86,400,000, and time 23:59:59.999999999 gives
+     * 172,799,999, the last millisecond of that day. A local time in a daylight-saving gap or
+     * overlap is resolved by ZonedDateTime's rules.
      */
     private long adjustTime(long timeMillis) {
         LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), zoneId);
         LocalDateTime adjustedDateTime = dateTime.with(time);
-        return adjustedDateTime.atZone(zoneId).toEpochSecond() * 1000;
+        return adjustedDateTime.atZone(zoneId).toInstant().toEpochMilli();
     }
 
     @Override
